Tapping Reopen gives no sign that anything is happening until a toast or a new screen appears, and the button can be tapped again meanwhile. A failure with a non-JSON body shows nothing at all. The user should see progress while the reopen request runs and always get feedback when it ends.

Today funReopen checks the selection, builds the PUT body with Arrays.toString(DriverIds) and calls client.put right away, with no progress indication. The list screen already has mDialog, a non-cancelable ProgressDialog that GetResponsedDriverDetails shows while loading, but the reopen path never uses it. So after a valid tap the screen looks idle, and the Reopen button stays live, which invites a second tap and a duplicate PUT. The handler also overrides only the JSON onFailure. When the server answers an error with a plain-text or empty body, the library probably routes it to the String overload, which this handler does not override, so the user gets no message.

I reuse mDialog instead of creating a second dialog. It is already set up in onCreate and is modal. While it is up, further taps on Reopen cannot reach the button, so no separate disable or re-enable logic is needed. I show it right before client.put, after the StringEntity is built. If building the body throws, the catch only toasts and the dialog is never left hanging. Because the dialog is non-cancelable, every callback that can end the request has to dismiss it. That means onSuccess, the JSON onFailure, and a new String onFailure that mirrors the list loader's one by dismissing and showing the same "Error: " + statusCode + " " + message toast. The String overload does not redirect to login, matching the loader's behaviour for non-JSON failures.

On a 440 where checkLogin passes, the JSON onFailure dismisses and then calls funReopen again, which shows the dialog once more for the retry. On 401 or a failed check, it dismisses before starting LoginActivity, so no dialog leaks over the login screen. The selection checks stay ahead of the show, so "Select atleast one Driver." and "Maximum of N Driver(s) allowed." still appear without any flash of the dialog.

For example, with NoDrivers 2 and drivers 5 and 9 ticked, the dialog currently never appears and a second tap sends "[5, 9]" again. With the new lines, the dialog stays up until the response arrives. A "Success" reply dismisses it and opens the Drivers tab. A 500 with a plain-text body now dismisses it and shows "Error: 500 …" where before nothing was shown. A test should check that the dialog is showing after a valid tap and gone after each callback.

@@ -231,9 +231,12 @@
                     // Arrays.toString produces text such as "[5, 9]", which is a valid JSON array
                     // and is sent as the application/json body.
                     StringEntity entity = new StringEntity(Arrays.toString(DriverIds));
+                    // The modal dialog blocks further taps on Reopen until a callback dismisses it.
+                    mDialog.show();
                     client.put(getBaseContext(), Url, entity, "application/json", new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            mDialog.dismiss();
                             // Only a Message of exactly "Success" counts; otherwise the server's
                             // Message is shown, which is empty when the key is missing.
                             if (response.optString("Message").equals("Success")) {
@@ -255,6 +258,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                            mDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
                             Common chklogin = new Common();
                             if (statusCode == 440) {
@@ -274,6 +278,14 @@
                                 startActivity(intent);
                             }
                         }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            // Failures with a non-JSON body only show the error and never redirect to
+                            // login.
+                            mDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     });
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
